In a narrow problems view, the "No fixes found" message of an expanded problem can run right up to the edge of the cell, while the row of fixes keeps a gap there. The message should keep the same end inset as that row, so that both results line up on both sides.

The two computed states lay out their content with different insets. The row for a non-empty list uses a start padding of 32.dp, an end padding of 12.dp and a top padding of 6.dp. The message for an empty list has the same start and top values but no end value, and an omitted side in Modifier.padding defaults to 0.dp. The comment on that branch says the message should line up with the fixes row, but that holds only at the start side.

The defect shows only when space is short. In a cell 120.dp wide, the message can take up to 88.dp, from 32.dp to the very edge at 120.dp. With the end inset it can take at most 76.dp and stops at 108.dp, which is where the row's content area also ends. In a cell 400.dp wide, the limit drops from 368.dp to 356.dp. The short text probably fits in both, so it should look the same as before.

Adding end = 12.dp to the message alone would be enough today, but the mismatch exists because the insets are written out twice. I prefer to define the padding once, as a file-private Modifier, and use it in both branches, so a later adjustment cannot move one without the other. A Modifier is immutable, so sharing one instance is safe. It also needs no new import, because Modifier, padding and dp are already used here. The 12.dp passed to Arrangement.spacedBy stays separate, since it is the gap between items in the row and not an inset.

The row keeps its exact values, and the message keeps its text, style and dimmed colour. The comment on the empty branch has to describe both sides now. A layout test should render an empty list in a narrow cell and check that the message ends at least 12.dp before the edge and still starts at 32.dp. A second case with a non-empty list should pin the row's insets.

@@ -25,6 +25,13 @@
 import fleet.frontend.editor.components.ProblemsViewEntity
 import kotlin.Pair
 import elnovia.ElnoviaContext
+
+/**
+ * Insets shared by the fixes row and the "No fixes found" message, so that both keep the same
+ * distance from the edges of the cell.
+ */
+private val ExpandedContentPadding: Modifier =
+    Modifier.padding(start = 32.dp, end = 12.dp, top = 6.dp)
 
 /**
  * The constructor captures everything the three branches need, so this closure can be passed
@@ -55,7 +62,7 @@
                 // size without null checks.
                 allFixes.isNotEmpty() -> {
                     Row(
-                        Modifier.padding(start = 32.dp, end = 12.dp, top = 6.dp),
+                        ExpandedContentPadding,
                         Arrangement.spacedBy(12.dp),
                     ) {
                         // The weight uses fill = false, so the primary fix may shrink within the
@@ -79,13 +86,14 @@
                 }
 
                 else -> {
-                    // This branch is an empty but computed list; the 32.dp start padding lines the
-                    // message up with the fixes row above.
+                    // This branch is an empty but computed list; the shared padding lines the
+                    // message up with the fixes row above at the start, and keeps it off the end
+                    // edge when the cell is narrow.
                     UiText(
                         "No fixes found",
                         style = ElnoviaParagraphStyle.oneLine,
                         color = textColor.applyAlpha(0.5f),
-                        modifier = Modifier.padding(start = 32.dp, top = 6.dp),
+                        modifier = ExpandedContentPadding,
                     )
                 }
             }
